A screen that opens without a connection shows the no-network state and then stays there. It does not load again by itself when the connection comes back. The user has to notice and tap retry, and screens without a state layout have nothing to tap at all.

While a screen is in the foreground, it should notice when connectivity returns and reload itself if it is still waiting for the network. Screens already showing content or an error must not reload on their own. Subclasses need a way to opt out of this, or to react to connectivity changes themselves.

Today the only place where the base activity looks at connectivity is `loadDataWithNetworkCheck`. It runs once at the end of `initActivity` and again when the retry button of the state layout is tapped. If `NetworkUtils.isConnected()` is false, it calls `showNoNetwork()` and does nothing else. From then on the screen depends entirely on the user. A user who turns wifi back on still sees the no-network view until they tap retry. A screen whose layout has no `kind_frame_id_state_layout` gets no retry listener and no visible state, so its `requestData` is never called for the rest of the activity's life.

Take the first example: the activity is created offline. `initActivity` reaches `loadDataWithNetworkCheck`, the check is false, and the no-network view appears. A few seconds later the device connects. Under the present lines nothing happens, and `requestData` has been called zero times. Under the new lines the same situation ends with one call to `showLoading()` and one call to `requestData()`. That happens as soon as a connectivity broadcast arrives, or at the next `onResume` if the screen was in the background when the connection came back.

To do this, the activity has to remember that it is waiting for the network. I keep a private `waitingForNetwork` flag. `showNoNetwork` sets it even when `stateLayout` is null, so screens without a state layout are covered too. `showContent`, `showError` and `showMessage` clear it, because any of them means something else now occupies the screen, and a silent reload over that would surprise the user. `loadDataWithNetworkCheck` clears it just before it calls `requestData`. The order matters: if the presenter calls `showNoNetwork` from inside `requestData`, the flag ends up set again, which is correct.

For the signal itself I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already guards `setTranslucentStatus` behind a KitKat check, which suggests the library probably targets quite old devices. `ConnectivityManager.registerDefaultNetworkCallback` needs API 24, so it would force a version split. The broadcast works on every version this class seems to care about, and the runtime-registered form is still delivered on current releases. EventBus is another option the file suggests, since it is already wired up. But nothing in the program posts a network event, and making every activity depend on some other component to publish one is worse than listening directly.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. A screen in the background should not start network work the user cannot see. Pairing registration with the foreground period also means there is no leaked receiver if a subclass forgets to call super somewhere in its destroy path. The permission flow already uses `onResume` as its re-entry point after the settings screen. The new call sits after the existing `needRequestPermission` block, so the permission behaviour and its order are untouched. A boolean `networkReceiverRegistered` guards both calls, because `unregisterReceiver` throws for a receiver that is not registered.

A connection can come back while the screen is paused. To catch that, `onResume` calls the dispatch routine directly right after registering. Connectivity broadcasts are noisy: registration can deliver the current sticky state at once, and a handover from wifi to mobile fires several intents in a row. So the dispatch routine remembers the last value it reported in a nullable `lastKnownConnected`. It forwards only real changes. `onPause` resets that value to null, so the first check after each resume always reports the current state.

Now the second example. The screen is showing content and the device switches networks, producing a broadcast with connected false and then one with connected true. Under the present lines nothing happens. Under the new lines `onNetworkStateChanged(false)` and then `onNetworkStateChanged(true)` are called. `waitingForNetwork` is false because content is showing, so no reload happens. If a third broadcast arrives that still reads true, it is dropped as a duplicate before any hook runs.

The reaction itself lives in a protected `onNetworkStateChanged(boolean connected)`. Its default behaviour is narrow: if connected, waiting, and `isAutoReloadOnReconnect()` returns true, it calls `showLoading()` and then `loadDataWithNetworkCheck()`. That is the same pair of calls the retry button makes, so an automatic reload looks exactly like a tap on retry. Because it goes through the check again, a connection that drops between the broadcast and the check just shows the no-network view again and leaves the flag set for the next broadcast.

`isAutoReloadOnReconnect()` defaults to true, since reloading is the behaviour being asked for. A screen whose `requestData` has side effects it does not want repeated, such as posting a form, can return false. A screen that wants something different, for example a toast when the connection drops, overrides `onNetworkStateChanged` and calls super if it still wants the reload. I also expose a read-only `isWaitingForNetwork()` so such an override can tell whether the screen is in the waiting state without duplicating the bookkeeping.

This changes one thing a caller can observe: a subclass's `requestData` may now run more than once without a retry tap. Today that can already happen through the retry button, so a `requestData` that is not safe to repeat was already fragile. Still, this is why the opt-out exists. Every other method keeps its results and order. The existing `show*` methods still do the same thing to the state layout, and the flag assignment is the only extra statement in each one that changes; `showLoading` is untouched.

Some edge cases. An activity that calls `finish()` inside `initData` never reaches `onResume`. Its receiver is never registered, and `onPause` is not called either, so nothing is left to unregister. The permission denial dialog's "go to settings" path passes through `onPause` and `onResume`, which unregisters and re-registers the receiver. It also re-checks the network once, which is harmless because nothing reloads unless the screen was waiting. The receiver's `onReceive` runs on the main thread, so `showLoading` and `requestData` run on the thread they always use. `NetworkUtils.isConnected()` already needs the network-state permission, which the app presumably declares since the existing check depends on it.

The class comment at the top describes the start-up order and the retry behaviour, so it has to mention the new foreground listening. The comment on `loadDataWithNetworkCheck` lists when that method runs, and it becomes false unless reconnection is added to the list.

A test, probably with Robolectric like the rest of the suite, should pin down the following. An activity created offline calls `requestData` zero times, and exactly once after a connected broadcast. Two further connected broadcasts do not call it again. After `showContent`, a disconnect followed by a reconnect does not call it. A subclass returning false from `isAutoReloadOnReconnect` never reloads on its own. And a reconnect that happens while the activity is paused leads to exactly one reload at the next `onResume`.

@@ -4,15 +4,19 @@
  * and binds ButterKnife views. init then tints the status bar, requests permissions and runs
  * initActivity: initInject, intent extras, initView, initData, loading-dialog creation, and
  * finally requestData when the network is connected. An optional KindStateLayout switches between
- * loading, content, error and no-network views, and its retry button reruns that network check;
- * each instance registers in the application cache and optionally on EventBus, and onDestroy
- * undoes both.
+ * loading, content, error and no-network views, and its retry button reruns that network check.
+ * While the screen is resumed it also follows connectivity changes, and when the connection comes
+ * back while the no-network state is showing it runs that check again by itself. Each instance
+ * registers in the application cache and optionally on EventBus, and onDestroy undoes both.
  */
 package cn.com.calvera.android.kindframe.core.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -107,6 +111,35 @@
      */
     private KindLoadingDialog loadingDialog;
 
+    /**
+     * 是否正在等待网络恢复
+     * Set by showNoNetwork, also when there is no state layout, and cleared by showContent,
+     * showError, showMessage and by every request dispatched from loadDataWithNetworkCheck.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Last value passed to onNetworkStateChanged. It is null while the screen is paused, so the
+     * first check after onResume always reports the current state; repeated broadcasts with the
+     * same value are dropped.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * 网络状态监听，只在onResume和onPause之间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
     @LayoutRes
     protected int getLayoutId() {
         // Subclasses may override either getLayoutId or attachLayoutRes, because the first
@@ -162,6 +195,15 @@
         return false;
     }
 
+    /**
+     * 网络恢复时是否自动重新请求数据
+     * Consulted by the default onNetworkStateChanged. Return false when requestData must only run
+     * on start-up or on an explicit retry tap.
+     */
+    protected boolean isAutoReloadOnReconnect() {
+        return true;
+    }
+
     protected void handleIntentExtras(Intent intent, Bundle extras) {
         // Reached from initActivity only when the launching intent has a non-null extras bundle,
         // and before initView and initData so both can use the parsed values.
@@ -173,6 +215,7 @@
 
     @Override
     public void showMessage(String msg) {
+        waitingForNetwork = false;
         if (stateLayout != null) {
             stateLayout.showError(msg);
         }
@@ -187,6 +230,7 @@
 
     @Override
     public void showContent() {
+        waitingForNetwork = false;
         if (stateLayout != null) {
             stateLayout.showContent();
         }
@@ -194,6 +238,7 @@
 
     @Override
     public void showError() {
+        waitingForNetwork = false;
         if (stateLayout != null) {
             stateLayout.showError();
         }
@@ -201,6 +246,8 @@
 
     @Override
     public void showNoNetwork() {
+        // Marks the screen as waiting even without a state layout, so a reconnect still reloads.
+        waitingForNetwork = true;
         if (stateLayout != null) {
             stateLayout.showNoNetwork();
         }
@@ -262,11 +309,16 @@
         if(needRequestPermission){
             requestPermissions();
         }
+        registerNetworkReceiver();
+        // A connection that came back while the screen was in the background is picked up here;
+        // the broadcast delivered on registration is then dropped as a repeat.
+        dispatchNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -326,15 +378,77 @@
     }
 
     /**
-     * Runs once at the end of initActivity and again on each retry tap; without a connection it
-     * shows the no-network view instead of calling requestData.
+     * Runs once at the end of initActivity, again on each retry tap, and when the connection
+     * returns while the screen is waiting for the network; without a connection it shows the
+     * no-network view instead of calling requestData.
      */
     private void loadDataWithNetworkCheck() {
         if (NetworkUtils.isConnected()) {
+            // Cleared before requestData, so a showNoNetwork from inside the request sets it again.
+            waitingForNetwork = false;
             requestData();
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+        lastKnownConnected = null;
+    }
+
+    /**
+     * Reads the current connectivity and passes it to onNetworkStateChanged only when it differs
+     * from the last value reported, because one network switch can fire several broadcasts.
+     */
+    private void dispatchNetworkState() {
+        boolean connected = NetworkUtils.isConnected();
+        if (lastKnownConnected != null && lastKnownConnected == connected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        Logger.debug("onNetworkStateChanged: connected=" + connected);
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called on the main thread with the current state when the screen is resumed and whenever it
+     * changes while resumed. By default, when the connection is back and the screen is still
+     * waiting for the network, it shows loading and runs the same network check as the retry
+     * button. Overrides should call super to keep that reload.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (connected && waitingForNetwork && isAutoReloadOnReconnect()) {
+            Logger.debug("network restored, reload");
+            showLoading();
+            loadDataWithNetworkCheck();
+        }
+    }
+
+    /**
+     * Whether the no-network state is the last one shown and no request has been dispatched since.
+     */
+    protected boolean isWaitingForNetwork() {
+        return waitingForNetwork;
     }
 
     public void initActivity() {
